Cancelling a scan from either waiting dialog only holds until the next scan starts. If the user cancels and launches again while an earlier poll is still pending, the cancelled scan comes back to life. It is treated as active, can overwrite its cancelled communication record and keeps polling with no dialog left to stop it. A cancelled scan should stay cancelled whatever is launched afterwards, and should send no further request once cancelled. A request already in flight may finish, but its result is ignored. Cancelling from either dialog should behave and be file-logged identically. Launching stays as it is.

The weak point is where the cancel is remembered. Both dialogs, the no-connection one and the attempts-exceeded one, set the static `lock` to 20 in their button handler, and `onPostExecute` handles a result only when `lock == 10`. That is one number for the whole class, while a scan is a chain of tasks, each starting the next. The cancel belongs to a chain, but it is stored somewhere every chain shares.

The launcher sets `lock` back to 10 each time it starts a scan, and it has to, or a new scan after a cancel would be ignored from the first result. That same reset erases the previous cancel. Any task of the old chain that is still sleeping or waiting for a response at that moment finds 10 when it finishes, and nothing tells it that its own user pressed cancel.

Take a concrete case. A chain is offline, its no-connection dialog is up and `isNoInternetConnectionShown` is true in the pending task. The user cancels, so the record is persisted with state 3 and `lock` becomes 20. The user launches again, so `lock` is 10. The pending task now returns 110. Under the present lines the guard passes, `saveLog` runs on the cancelled chain's record, and since the flag is still true a follow-up starts at the same `currentAttempt`. The dialog is already dismissed, so that loop has no button to stop it.

The exhausted case is just as bad. With `maxAttempts` 5 and `currentAttempt` 5, a result of 101 reaches `rerun()`, where 6 is not within 5. `isExceededAttemptsDialogShown` was copied into the pending task as true, so no new dialog is built, yet the last condition sees `lock` at 10 and the flag set, and starts another task at attempt 5. Again it is an invisible poll. Because `execute()` runs tasks one after another on the default executor, each of these also delays the new scan.

So the cancel needs to live with the chain. The chain already has a way to carry shared state: the first task creates the `log` record in `onPreExecute` when it is null, and every follow-up receives the same object. I do the same with an `AtomicBoolean` named `chainCancelled`. A mutable holder matters here, because the button listener belongs to whichever task built the dialog, while the task that has to notice the cancel is a later one. A plain boolean copied through the constructor, like the shown-flags, would never reach it.

I consider comparing `startDate` or the static start time to recognise an outdated chain, but that answers a different question. It would stop an older chain merely because a newer one exists, even if nobody cancelled it. I also consider calling `cancel(true)` on the running task. That would need the chain to track its current task, and interrupting the sleep or a request inside the handler brings error paths I do not want to open for this. The marker is smaller and says exactly what happened.

`lock` itself stays public, static and initially 10, and a cancel still sets it to 20. The launcher writes it, and other code may probably read it, so changing its meaning is not worth the risk. The consequence is that, if two chains are somehow live together, cancelling one still stops both, as it does now. What changes is that resetting `lock` no longer revives a chain whose own marker is set. `isChainStopped()` expresses that: true when `lock` is not 10 or when the marker is set.

Dropping the result is only half of it. `doInBackground` calls `handler.saveResponse` with no look at any cancel, so a task that is sleeping when the user cancels still goes on to fetch. I check the marker right after the sleep and the deadline calculation and return `RESULT_DATA_NOT_SAVED`, which is literally true. The code reaches `onPostExecute`, where the stopped chain ignores it, so it does not count as a spent attempt. I read only the marker there, not `lock`, because the atomic is safe to read from the background thread while the UI thread sets it.

There are limits I accept. A cancelled task still sleeps out its current delay before it notices. A request that has already begun when the user cancels runs to its end inside the handler, and whatever the handler saves is saved; only the result code is ignored. Closing that gap would mean changes in the handler, which is outside this work.

Replaying the first example with the new lines: the cancel sets the marker and `lock` to 20, the launch puts `lock` back to 10, and the old task wakes up. It returns 101 without a request. `isChainStopped()` is true because of the marker, so `saveLog` is not reached, the record keeps state 3 and no follow-up starts. The new scan builds its own marker, initially false, and with `lock` at 10 it is handled normally. The exhausted example ends the same way, because `rerun()` is never entered.

The cancel code is written out twice today, and this is the moment to stop that, since the marker must be set in both. The two handlers do the same steps in the same order; they differ in how they reach the context and in one word of the file-log message, "any result are" against "any results are". I move the steps into `cancelChain` and the dialog setup into `buildBlockingDialog`, which takes the message and the button label. The message with "results" is used for both, so the file-log text after a cancel from the no-connection dialog changes by that one letter. Both dialogs keep their own message and label and the common title.

Starting a follow-up is also written out three times with a long positional argument list. Another argument in three places is an easy way to lose the marker on one path, and a lost marker means the next task creates a fresh one and the cancel is forgotten again. `startFollowUp` takes just the attempt number: `currentAttempt + 1` for a spent attempt, and `currentAttempt` for the two polling paths. The marker is declared as the last field so that it comes last in the generated constructor, and callers of the builder need not set it, since `onPreExecute` fills it in.

The closing check in `onPostExecute`, which saves the file log when `lock` is not 10, moves to `isChainStopped()` too. Otherwise a chain cancelled just before a relaunch would skip that save. The logger is reached through `getInstance()`, so entries of the new scan are probably saved along with it at that point, which should be harmless but is worth checking against how the logger treats repeated saves.

A test should pin down the sequence rather than the flag. Cancel from each dialog, set `lock` to 10, deliver 100, 101, 110 and 130 to a pending task of that chain, and expect no further persist and no new task. A second case cancels during the sleep and expects `saveResponse` not to be called. A third starts a fresh chain after the cancel and expects it to be handled as usual. The last one checks that a cancel without a relaunch still leaves `lock` at 20.

@@ -5,8 +5,9 @@
  * response. onPostExecute maps the returned code to a log state and then either finishes, retries
  * with the attempt count raised, or keeps polling at the same count while a no-connection or
  * attempts-exceeded dialog is up. Follow-up tasks are built through the private all-args
- * constructor, so they share the log object and the dialog references. The static lock is shared
- * by every instance: a cancel from either dialog sets it to 20, and all later results are ignored.
+ * constructor, so they share the log object, the dialog references and the cancel marker. A cancel
+ * from either dialog sets that marker, which stops this chain for good, and also sets the static
+ * lock to 20, which stops every instance until the lock is put back to 10 for a new scan.
  */
 package pl.sellero.sfa.utils.vispera;
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -78,9 +80,10 @@
     public static long maxTimeSeconds;
     public static final String TAG = FetchBlueSharkResponseAsyncTask.class.getSimpleName();
     /**
-     * 10 means results are handled. The cancel button in either dialog sets it to 20, and after
-     * that onPostExecute skips all handling and no spot starts a new task; because it is static,
-     * the change also reaches tasks already queued.
+     * 10 means results are handled. The cancel button in either dialog sets it to 20, and while it
+     * is not 10 onPostExecute skips all handling and no spot starts a new task, in any chain.
+     * Starting a new scan sets it back to 10, so it cannot remember which chain was cancelled;
+     * chainCancelled does that.
      */
     public static int lock = 10;
     @NonNull
@@ -115,11 +118,22 @@
     private WeakReference<ProgressDialog> noInternetConnectionDialog;
     private boolean isNoInternetConnectionShown = false;
     private NetworkBasicInfo networkInfoOnFinish;
+    /**
+     * One marker per chain, created by the first task and handed on to every follow-up. It turns
+     * true when the user cancels this chain and never goes back, so a later scan that resets the
+     * static lock cannot revive it. It is read on the background thread as well.
+     */
+    private AtomicBoolean chainCancelled;
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         Timber.tag(TAG).i("Rerunning: %s / %s", currentAttempt, maxAttempts);
+        // Only the first task creates the marker; follow-ups get the same object, so a cancel
+        // pressed in a dialog built by an earlier task reaches them too.
+        if (chainCancelled == null) {
+            chainCancelled = new AtomicBoolean(false);
+        }
         // Only the first task builds the record, so connectionAttempt keeps the first task's
         // number and communicationStart keeps the chain's start date.
         if (log == null) {
@@ -152,6 +166,11 @@
         // does not trip, while 91000 ms gives 91 and forces the maximum attempt.
         if (((System.currentTimeMillis() - startTimeMilliseconds) / 1000) > maxTimeSeconds) {
             currentAttempt = maxAttempts;
+        }
+        // The user may have cancelled during the sleep; then nothing is fetched or saved any more,
+        // and onPostExecute ignores the code.
+        if (chainCancelled.get()) {
+            return RESULT_DATA_NOT_SAVED;
         }
         // if context is not nullified
         if (context.get() != null) {
@@ -195,9 +214,9 @@
                 (noInternetConnectionDialog != null && noInternetConnectionDialog.get() != null ? noInternetConnectionDialog.get().isShowing() : false),
                 (exceededAttemptsDialog != null && exceededAttemptsDialog.get() != null ? exceededAttemptsDialog.get().isShowing() : false)
         );
-        // All handling needs a live, non-finishing activity and an unlocked chain; otherwise the
-        // result is dropped and no follow-up starts.
-        if (context.get() != null && !context.get().isFinishing() && lock == 10) {
+        // All handling needs a live, non-finishing activity and a chain that is not stopped;
+        // otherwise the result is dropped and no follow-up starts.
+        if (context.get() != null && !context.get().isFinishing() && !isChainStopped()) {
 
             // Persists the error states for 110 and 130 before the branches below run.
             saveLog(i);
@@ -267,31 +286,7 @@
                     // The dialog is built only while the flag is false. Its non-cancelable dialog
                     // offers a single button that ends the chain.
                     if (!isNoInternetConnectionShown) {
-                        ProgressDialog pd = new ProgressDialog(this.context.get());
-                        pd.setMessage(ctx.getString(R.string.no_internet_connection_msg_try_again));
-                        pd.setCancelable(false);
-                        pd.setTitle(this.context.get().getString(R.string.message_please_wait));
-                        pd.setButton(DialogInterface.BUTTON_POSITIVE, this.context.get().getString(R.string.button_cancel_label), (dialog, b) -> {
-                            if (b == DialogInterface.BUTTON_POSITIVE) {
-                                dialog.dismiss();
-                                final String communicationEnd1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
-                                log.setCommunicationEnd(communicationEnd1);
-                                log.setConnectionState(3L);
-                                log.persist(this.context.get(), SFARuntime.getInstance().getSfaDb());
-                                // From here on, every queued or running task drops its result.
-                                lock = 20;
-                                if (SysRegistryUtils.getInstance().getRegistryValue("interface_vispera_api_log_gsm_params", 0) == 1) {
-                                    if (loggingOnStop()) {
-                                        networkInfoOnFinish.updateEnd(SFARuntime.getInstance().getSfaDb(), ctx, networkInfoOnFinish);
-                                    }
-                                }
-                                try {
-                                    VisperaFileLogger.getInstance().log("ApiClient", "Canceled by user. More logs may appear after, but any result are being ignored from now on!");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        ProgressDialog pd = buildBlockingDialog(ctx, R.string.no_internet_connection_msg_try_again, R.string.button_cancel_label);
                         noInternetConnectionDialog = new WeakReference<>(pd);
                         // Only one blocking dialog stays up, so the attempts-exceeded dialog gives
                         // way to the no-connection dialog.
@@ -309,8 +304,8 @@
                     // The follow-up keeps the same currentAttempt, so connection errors do not use
                     // up attempts; polling repeats every delay ms until another code arrives or
                     // the user cancels.
-                    if (lock == 10 && isNoInternetConnectionShown) {
-                        new FetchBlueSharkResponseAsyncTask(context, progressDialog, maxAttempts, maxAttemptsStep, currentAttempt, delay, hour, handler, startDate, log, exceededAttemptsDialog, isExceededAttemptsDialogShown, noInternetConnectionDialog, isNoInternetConnectionShown, networkInfoOnFinish).execute();
+                    if (!isChainStopped() && isNoInternetConnectionShown) {
+                        startFollowUp(currentAttempt);
                     }
                 } else {
                     if (i == RESULT_CONTEXT_GONE) {
@@ -329,7 +324,7 @@
         }
         // Once the chain is cancelled, results are dropped, but file log entries written since the
         // cancel are still saved.
-        if (lock != 10) {
+        if (isChainStopped()) {
             try {
                 VisperaFileLogger.getInstance().saveLog();
             } catch (Exception e) {
@@ -370,8 +365,8 @@
     private void rerun() {
         // With maxAttempts 5, attempt 4 starts attempt 5; at attempt 5, 6 exceeds 5, so the
         // attempts-exceeded dialog is shown instead.
-        if ((currentAttempt + 1) <= maxAttempts && lock == 10) {
-            new FetchBlueSharkResponseAsyncTask(context, progressDialog, maxAttempts, maxAttemptsStep, currentAttempt + 1, delay, hour, handler, startDate, log, exceededAttemptsDialog, isExceededAttemptsDialogShown, noInternetConnectionDialog, isNoInternetConnectionShown, networkInfoOnFinish).execute();
+        if ((currentAttempt + 1) <= maxAttempts && !isChainStopped()) {
+            startFollowUp(currentAttempt + 1);
         } else {
             if (progressDialog.get() != null) {
                 progressDialog.get().dismiss();
@@ -379,31 +374,7 @@
             // Shown only when no blocking dialog is up yet. Its Yes button cancels the chain the
             // same way as the no-connection dialog, with state 3 and lock 20.
             if (context.get() != null && !isExceededAttemptsDialogShown && !isNoInternetConnectionShown && !context.get().isFinishing()) {
-                Context ctx = context.get();
-                ProgressDialog pd = new ProgressDialog(ctx);
-                pd.setMessage(ctx.getString(R.string.vispera_no_result_msg));
-                pd.setCancelable(false);
-                pd.setTitle(ctx.getString(R.string.message_please_wait));
-                pd.setButton(DialogInterface.BUTTON_POSITIVE, ctx.getString(R.string.dialog_button_yes), (dialog, b) -> {
-                    if (b == DialogInterface.BUTTON_POSITIVE) {
-                        dialog.dismiss();
-                        final String communicationEnd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
-                        log.setCommunicationEnd(communicationEnd);
-                        log.setConnectionState(3L);
-                        log.persist(context.get(), SFARuntime.getInstance().getSfaDb());
-                        lock = 20;
-                        if (SysRegistryUtils.getInstance().getRegistryValue("interface_vispera_api_log_gsm_params", 0) == 1) {
-                            if (loggingOnStop()) {
-                                networkInfoOnFinish.updateEnd(SFARuntime.getInstance().getSfaDb(), context.get(), networkInfoOnFinish);
-                            }
-                        }
-                        try {
-                            VisperaFileLogger.getInstance().log("ApiClient", "Canceled by user. More logs may appear after, but any results are being ignored from now on!");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                ProgressDialog pd = buildBlockingDialog(context.get(), R.string.vispera_no_result_msg, R.string.dialog_button_yes);
                 if (context.get() != null && !context.get().isFinishing()) {
                     exceededAttemptsDialog = new WeakReference<>(pd);
                     isExceededAttemptsDialogShown = true;
@@ -413,9 +384,68 @@
             }
             // After attempts run out, polling continues at the same count while a dialog is up, so
             // a late success can still close it; with no dialog up, the chain ends here.
-            if (lock == 10 && (isExceededAttemptsDialogShown || isNoInternetConnectionShown)) {
-                new FetchBlueSharkResponseAsyncTask(context, progressDialog, maxAttempts, maxAttemptsStep, currentAttempt, delay, hour, handler, startDate, log, exceededAttemptsDialog, isExceededAttemptsDialogShown, noInternetConnectionDialog, isNoInternetConnectionShown, networkInfoOnFinish).execute();
-            }
+            if (!isChainStopped() && (isExceededAttemptsDialogShown || isNoInternetConnectionShown)) {
+                startFollowUp(currentAttempt);
+            }
+        }
+    }
+
+    /**
+     * True when this chain was cancelled by the user, or while the static lock stops all chains.
+     */
+    private boolean isChainStopped() {
+        return lock != 10 || chainCancelled.get();
+    }
+
+    /**
+     * Starts the next task of this chain with the given attempt number. The log, the dialog
+     * references and the cancel marker are the same objects; the shown-flags are copied.
+     */
+    private void startFollowUp(long attempt) {
+        new FetchBlueSharkResponseAsyncTask(context, progressDialog, maxAttempts, maxAttemptsStep, attempt, delay, hour, handler, startDate, log, exceededAttemptsDialog, isExceededAttemptsDialogShown, noInternetConnectionDialog, isNoInternetConnectionShown, networkInfoOnFinish, chainCancelled).execute();
+    }
+
+    /**
+     * Builds, but does not show, a non-cancelable waiting dialog whose single button cancels the
+     * chain.
+     */
+    private ProgressDialog buildBlockingDialog(Context ctx, int messageId, int buttonLabelId) {
+        ProgressDialog pd = new ProgressDialog(ctx);
+        pd.setMessage(ctx.getString(messageId));
+        pd.setCancelable(false);
+        pd.setTitle(ctx.getString(R.string.message_please_wait));
+        pd.setButton(DialogInterface.BUTTON_POSITIVE, ctx.getString(buttonLabelId), (dialog, b) -> {
+            if (b == DialogInterface.BUTTON_POSITIVE) {
+                dialog.dismiss();
+                cancelChain(ctx);
+            }
+        });
+        return pd;
+    }
+
+    /**
+     * Persists state 3 and stops this chain for good. Runs on the UI thread from the button of
+     * either blocking dialog.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void cancelChain(Context ctx) {
+        final String communicationEnd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
+        log.setCommunicationEnd(communicationEnd);
+        log.setConnectionState(3L);
+        log.persist(ctx, SFARuntime.getInstance().getSfaDb());
+        // From here on, every queued or running task of this chain drops its result, even after a
+        // new scan has set the lock back to 10.
+        chainCancelled.set(true);
+        lock = 20;
+        if (SysRegistryUtils.getInstance().getRegistryValue("interface_vispera_api_log_gsm_params", 0) == 1) {
+            if (loggingOnStop()) {
+                networkInfoOnFinish.updateEnd(SFARuntime.getInstance().getSfaDb(), ctx, networkInfoOnFinish);
+            }
+        }
+        try {
+            VisperaFileLogger.getInstance().log("ApiClient", "Canceled by user. More logs may appear after, but any results are being ignored from now on!");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
